The missile renderer repeats itself in several places, and that makes it fragile to adjust. Each glow quad writes four vertex chains that are identical except for position and texture coordinates. The flare texture is declared twice with the same path. The tail offset sum is written out three times, the degree-to-radian factor twice, and the Y-or-Z axis choice is tested twice. Tweaking the glow's light, normal or texture means touching many identical lines. The same visuals should come from a shorter file that states each fact once. Rendered output must stay exactly as it is.

The renderer draws a guided missile in two steps. First it renders a glTF model rotated from its build axis onto the flight direction. Then it draws a two-layer glow just behind the tail. The behaviour is fine; the problem is how often the same information is spelled out.

The worst spot is `renderGlowQuad`. It writes a square as four vertex chains of seven calls each. Only the x and y of the position and the u and v of the texture coordinates differ between them. Colour, overlay, the packed light 15728880 and the +Z normal are copied verbatim four times. To change the glow's light or its normal, someone has to edit four places and hope they stay in sync. A mistake in one corner would show as a single mis-lit or mis-coloured vertex, which is easy to miss when looking at a small flare.

I want each corner to become one call that passes only what varies: position and texture coordinates, plus the colour the quad already receives. A private static helper will write one vertex with the shared overlay, light and normal. The four call sites keep the existing corner order (-,-), (+,-), (+,+), (-,+) and the same u and v values. So the existing comment about the winding and about v running from 1 on the lower edge to 0 on the upper one stays true without change.

I also considered a loop over a small table of corner signs and texture coordinates. That would need a float array or arithmetic to turn signs into u and v. It would make the winding harder to read at a glance, and the savings over four explicit one-line calls is small. Four named calls keep the quad readable and still remove all the repeated chain. I'm choosing that.

The light value 15728880 becomes a named constant, since it is now written only once inside the helper. The name says what the number is for, and the helper's javadoc describes the shared attributes.

The second duplication is the texture. `TEXTURE_LOCATION` and `BOOSTER_GLOW_TEXTURE` are built from the same namespace and path, and the javadoc on the first has to explain that they are the same image. One constant is enough. The render type can be built from `TEXTURE_LOCATION`, and `m_5478_` keeps returning that same field. Both fields are private, so no other class refers to them.

There is an ordering detail here. `BOOSTER_GLOW_RENDER_TYPE` is a static initializer that reads the texture field, so the texture constant has to stay above it. It does. The new light and angle constants are compile-time constants, so where they sit does not matter.

In `renderBoosterGlow`, the translation computes `renderHalfLength + 0.035F` once for each axis. I'll compute that tail offset once into a local and multiply each negated direction component by it. Float addition of the same two operands gives the same result every time, so the translated position is bit-for-bit unchanged. For example, with halfLength 1.5 at scale 0.5, renderHalfLength is 0.75 and the offset is 0.785. A direction of (0, 1, 0) then moves the pose by (-0.0, -0.785, -0.0), before and after.

The existing comment above the translation says the pose moves 0.035 beyond the scaled half length, opposite the flight direction. That stays accurate.

In the main render method, `variant.yAxis()` is tested twice. Once it picks the model axis, and once it decides whether to shift the model back by the scaled half length. I'll turn those into one if/else that assigns both the axis and the translation, then compute the rotation from the chosen axis. `Quaternionf.rotationTo` only reads its two vectors, and the translation copies `direction` before `mul`. So computing the rotation after the translation instead of before gives the same quaternion and the same vector.

The existing comment about only Y-axis models moving back splits into the branches it describes, while the one about turning the build axis onto the heading stays above the rotation, so both still sit next to the code they explain. For a Y-axis variant with the example values, the axis is (0, 1, 0) and the translation is direction times -0.75. For a Z-axis variant, the axis is (0, 0, 1) and the translation is the zero vector, exactly as today. Everything after that keeps its current form: the options object, the `GltfApi.renderBuffered` call and the glow call.

The `direction` helper multiplies both interpolated angles by `(float) (Math.PI / 180.0)`. A constant with that exact expression holds the same float, so yaw and pitch in radians do not change. Take a yaw of 90 degrees and a pitch of 0. Before, that gives (sin(π/2)·1, 0, cos(π/2)·1), about (1, 0, 0) after normalising, and that is what it gives afterwards too. I'm not switching to a library degree-to-radian constant, because I'd have to trust that its float value matches this one exactly. A local constant built from the same expression avoids that question.

Nothing public changes. The constructor signature stays the same, so the `GuidedMissileRenderer::new` registration in the client mod events still compiles and gets the same renderer. Both overridden methods keep their signatures. The early return for missiles younger than two ticks, the 72-block distance check, the pulse formula, the glow sizes and colours, and the push/pop pairing all stay as they are. Every new helper and constant is private.

A test worth keeping is a vertex-recording check on `renderGlowQuad` through a fake `VertexConsumer`. It should confirm that one quad yields exactly four vertices in the order (-s,-s), (s,-s), (s,s), (-s,s), with u/v of (0,1), (1,1), (1,0), (0,0). Each vertex should carry the given colour, the no-overlay value, light 15728880 and normal (0,0,1). It should also confirm that `renderBoosterGlow` leaves the pose stack at the depth it started at.

@@ -34,18 +34,20 @@
 
 public final class GuidedMissileRenderer extends EntityRenderer<GuidedMissileEntity> {
   /**
-   * Same flare image as the glow texture; this is what the texture lookup at the end reports for
-   * the entity.
+   * The single flare image: the glow quads are drawn with it, and the texture lookup at the end
+   * reports it for the entity.
    */
   private static final ResourceLocation TEXTURE_LOCATION =
       ResourceLocation.fromNamespaceAndPath("missiles", "textures/effect/missile_flare.png");
-  private static final ResourceLocation BOOSTER_GLOW_TEXTURE =
-      ResourceLocation.fromNamespaceAndPath("missiles", "textures/effect/missile_flare.png");
   /**
    * Created once at class load; every glow quad of every missile goes into the buffer for this
    * render type.
    */
-  private static final RenderType BOOSTER_GLOW_RENDER_TYPE = RenderType.m_234338_(BOOSTER_GLOW_TEXTURE);
+  private static final RenderType BOOSTER_GLOW_RENDER_TYPE = RenderType.m_234338_(TEXTURE_LOCATION);
+  /** Packed light written on every glow vertex, the same value for all corners of both layers. */
+  private static final int GLOW_PACKED_LIGHT = 15728880;
+  /** Factor that turns the missile's interpolated angles from degrees into radians. */
+  private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
   /**
    * Filled at class load with a handle for each MissileVariant, so MODELS.get always finds a model
    * for a missile's variant.
@@ -86,14 +88,21 @@
     // Beyond the radius only the base pass on the last line of this method runs, so neither the
     // model nor the glow is drawn.
     if (distanceSquared < DISTANT_FLARE_START * DISTANT_FLARE_START) {
+      final Vector3f modelAxis;
+      final Vector3f translation;
+      if (variant.yAxis()) {
+        modelAxis = new Vector3f(0.0F, 1.0F, 0.0F);
+        // Only Y-axis models move back by the scaled half length along the direction (0.75 in the
+        // example above).
+        translation = new Vector3f(direction).mul(-renderHalfLength);
+      } else {
+        modelAxis = new Vector3f(0.0F, 0.0F, 1.0F);
+        // Z-axis models are drawn at the entity origin.
+        translation = new Vector3f();
+      }
       // Models are built along either Y or Z; rotationTo turns that axis onto the flight direction
       // so the model's length follows the heading.
-      final Vector3f modelAxis = variant.yAxis() ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(0.0F, 0.0F, 1.0F);
       final Quaternionf rotation = new Quaternionf().rotationTo(modelAxis, direction);
-      // Only Y-axis models move back by the scaled half length along the direction (0.75 in the
-      // example above); Z-axis models are drawn at the entity origin.
-      final Vector3f translation =
-          variant.yAxis() ? new Vector3f(direction).mul(-renderHalfLength) : new Vector3f();
       final GltfRenderOptions options =
           new GltfRenderOptions(translation, rotation, new Vector3f(variant.scale()), null, 0.0F);
 
@@ -123,10 +132,8 @@
     poseStack.m_85836_();
     // Moves to just past the tail: 0.035 beyond the scaled half length, opposite the flight
     // direction.
-    poseStack.m_252880_(
-        -direction.x * (renderHalfLength + 0.035F),
-        -direction.y * (renderHalfLength + 0.035F),
-        -direction.z * (renderHalfLength + 0.035F));
+    final float tailOffset = renderHalfLength + 0.035F;
+    poseStack.m_252880_(-direction.x * tailOffset, -direction.y * tailOffset, -direction.z * tailOffset);
     // Applies the render dispatcher's orientation quaternion so the flat quads, built in the XY
     // plane, face the camera.
     poseStack.m_252781_(this.f_114476_.m_253208_());
@@ -157,36 +164,33 @@
       final int alpha) {
     // Corners run (-,-), (+,-), (+,+), (-,+), going once around the square; v is 1 along the lower
     // edge and 0 along the upper one.
+    glowVertex(consumer, pose, -size, -size, 0.0F, 1.0F, red, green, blue, alpha);
+    glowVertex(consumer, pose, size, -size, 1.0F, 1.0F, red, green, blue, alpha);
+    glowVertex(consumer, pose, size, size, 1.0F, 0.0F, red, green, blue, alpha);
+    glowVertex(consumer, pose, -size, size, 0.0F, 0.0F, red, green, blue, alpha);
+  }
+
+  /**
+   * Writes one glow corner at (x, y, 0) in the pose's space with texture coordinates (u, v); the
+   * colour, the no-overlay value, GLOW_PACKED_LIGHT and the +Z normal are shared by every corner.
+   */
+  private static void glowVertex(
+      final VertexConsumer consumer,
+      final PoseStack.Pose pose,
+      final float x,
+      final float y,
+      final float u,
+      final float v,
+      final int red,
+      final int green,
+      final int blue,
+      final int alpha) {
     consumer
-        .m_252986_(pose.m_252922_(), -size, -size, 0.0F)
+        .m_252986_(pose.m_252922_(), x, y, 0.0F)
         .m_6122_(red, green, blue, alpha)
-        .m_7421_(0.0F, 1.0F)
+        .m_7421_(u, v)
         .m_86008_(OverlayTexture.f_118083_)
-        .m_85969_(15728880)
-        .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-        .m_5752_();
-    consumer
-        .m_252986_(pose.m_252922_(), size, -size, 0.0F)
-        .m_6122_(red, green, blue, alpha)
-        .m_7421_(1.0F, 1.0F)
-        .m_86008_(OverlayTexture.f_118083_)
-        .m_85969_(15728880)
-        .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-        .m_5752_();
-    consumer
-        .m_252986_(pose.m_252922_(), size, size, 0.0F)
-        .m_6122_(red, green, blue, alpha)
-        .m_7421_(1.0F, 0.0F)
-        .m_86008_(OverlayTexture.f_118083_)
-        .m_85969_(15728880)
-        .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
-        .m_5752_();
-    consumer
-        .m_252986_(pose.m_252922_(), -size, size, 0.0F)
-        .m_6122_(red, green, blue, alpha)
-        .m_7421_(0.0F, 0.0F)
-        .m_86008_(OverlayTexture.f_118083_)
-        .m_85969_(15728880)
+        .m_85969_(GLOW_PACKED_LIGHT)
         .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
         .m_5752_();
   }
@@ -198,9 +202,9 @@
    */
   private Vector3f direction(final GuidedMissileEntity missile, final float partialTick) {
     final float missileYaw =
-        Mth.m_14189_(partialTick, missile.f_19859_, missile.m_146908_()) * (float) (Math.PI / 180.0);
+        Mth.m_14189_(partialTick, missile.f_19859_, missile.m_146908_()) * DEGREES_TO_RADIANS;
     final float missilePitch =
-        Mth.m_14189_(partialTick, missile.f_19860_, missile.m_146909_()) * (float) (Math.PI / 180.0);
+        Mth.m_14189_(partialTick, missile.f_19860_, missile.m_146909_()) * DEGREES_TO_RADIANS;
     final float horizontal = Mth.m_14089_(missilePitch);
     return new Vector3f(
             Mth.m_14031_(missileYaw) * horizontal,
